When loading a category's games fails, the screen handles it badly. Pulling to refresh while offline empties the list and still updates the refresh time. A failed load-more skips that page for good and leaves the footer loading. A missing or non-numeric Type crashes the screen, as do unreadable totals from the server, and a missing title or ID gives a silent blank list. Failures should keep the games already shown, allow the same page to be retried, end the loading indicators and always show a readable message. The refresh time should move only when a load succeeds, including the first.

The emptied list and the skipped page on this screen share one cause: state changes when a request is sent, not when it is answered. The refresh runnable clears data, sets page to 1, calls initData, then calls onLoad and redraws. By the time anyone knows whether the network is there, the old games are gone. Load-more has the same habit with page++, which moves the counter on before the server has said anything.

Offline refresh shows it most plainly. Say twelve games are on screen and page is 3. Today the runnable empties data and sets page to 1, initData shows the network toast and dismisses the dialog, and onLoad then saves the current date as the refresh time. The user ends up with an empty list that claims to be freshly updated. With the new lines the runnable only calls initData, whose offline branch shows the same toast and stops the animations. The twelve games stay, page stays 3, and the time does not move.

The simplest way to get that is to let initData own the first page completely. Both ways into it here already want page 1: the counter starts at 1, and the refresh resets it to 1 just before the call. So I send a literal 1, and only in Success do I clear data, add the result and set page to 2. I consider keeping the clear in onRefresh and restoring a saved copy on failure, but that means copying both the list and the counter and putting them back from two failure branches. Not touching them until there is something to replace them with is less code and has no half-restored state.

Re-enabling pull-load has to move along with it. The refresh currently turns it on in case an earlier last-page check turned it off. If that still happened before the request, a failed refresh would offer more pages on a list that has already reached its end. In Success it sits before the record-count check, so a small category still switches it off again straight afterwards.

Moving onLoad into Success and into no failure branch separates two things it does at once: ending the animations and stamping the time. I pull the two stop calls into a small helper, which onLoad uses too, so failures can end the indicators without claiming a refresh. Two visible consequences follow. The pull-to-refresh indicator now runs until the answer comes instead of stopping as soon as the request is sent, and the first load when the screen opens also sets the refresh time, because it is a successful load like any other.

For load-more, the comment in Fail already admits the defect: the next attempt asks for the page after the one that failed. With page at 3, the request sends 3 and page becomes 4. If it fails, the next pull sends 4, and the games of page 3 never appear unless the user refreshes. Nothing in that Fail stops the footer either, and the same goes for the offline branch of load-more. In the new lines the sent page is held in a local, Fail sets the counter back to 3 and stops the footer, and the next pull asks for 3 again.

I keep advancing at send time and step back on failure, rather than advancing only on success. If the list ever calls onLoadMore twice before an answer, advancing on success would send the same page twice and append it twice. Stepping back needs one guard, though. Suppose page 3 is in flight with the counter at 4 and a refresh succeeds meanwhile, setting the counter to 2. When page 3 then fails, writing 3 back would skip page 2. So the counter is stepped back only when it still equals the sent page plus one.

This does not cover a load-more that succeeds after a refresh has replaced the list; its games would still be appended after page 1. That overlap exists today as well, since the refresh clears data without cancelling anything, and solving it needs some way to recognise stale answers. It is a separate matter from how failures are reported, so I leave it.

Because a failed first load now leaves page at 1, load-more could end up requesting page 1 and appending it without any adapter in place. The delayed redraw calls the adapter field, which is set in the Success of initData, so it would probably hit null there. Sending an empty list through initData instead settles both points: the user gets a proper first load with its dialog and its small-category check, and load-more itself runs only once there are games and therefore an adapter. If the first load is still pending, a second one does no harm, since each replaces the list.

Next come the numbers. In onCreate only the title and ID are checked, while initData hands Type to Integer.parseInt, so a missing Type throws NumberFormatException as the screen opens. ClassPage starts this screen with an Intent, and the comment says it sends "1", which keeps working exactly as before. For anything that cannot be used I show a message and turn off both pull gestures, because every later request would need the same broken values. That also means a screen opened without a title can no longer be filled by pulling, which I think is right once it has said it cannot load.

The totals from the server deserve gentler treatment, since by then the games have already arrived. Today a TotalRecord of "" throws inside Success, after data has been filled but before the adapter is set. In the new lines it parses to null, the small-category branch is skipped, the list appears and paging stays on. A TotalRecord of "4" still turns paging off and "20" still leaves it on, and an empty result counts as 0 records and so still takes the small-category path. The conditional there uses Integer.valueOf(0) deliberately: with a plain 0, Java would unbox the other side and a null would throw.

TotalPage gets the same handling. An unreadable value means the page just received is appended instead of crashing the screen. For readable values the comparison keeps its meaning: with "3", sending page 3 gives 3 <= 3 and the games are added, while sending 4 gives 4 <= 3 and paging ends. Comparing the sent page rather than page - 1 also makes the check independent of a refresh that moves the counter in between. The price is that if the server repeats its last page and never gives a usable total, paging would not stop on this check; I prefer that to losing games that did arrive.

The text shown on failure is the last gap. Both Fail callbacks pass ErrMsg straight to a toast, so an empty or null message gives the user a blank bubble. One shared helper falls back to a general request to try again later, and otherwise shows the server's words unchanged for the same length of time. I leave the existing network message alone, because it already says what is wrong and what to do.

Tests should pin the state after each outcome rather than the wording. A failed or offline refresh must leave data, page and the stored refresh time as they were; a successful one must leave only the first page and page at 2. A failed load-more of page 3 must be followed by another request for 3, with the footer stopped, while a counter reset in between must survive that failure. It is also worth covering a null and a non-numeric Type, a blank TotalRecord and TotalPage, a null ErrMsg, and a load-more after a failed first load.

@@ -43,8 +43,8 @@
     private TextView tv;
     private List<GameClassModel> data = new ArrayList<GameClassModel>();
     /**
-     * Next page to request. Each request sends the current value and then advances it, so after
-     * the first load it is 2.
+     * Next page for onLoadMore to request. A successful first-page load sets it to 2. onLoadMore
+     * advances it when a request is sent and steps it back if that request fails.
      */
     public int page = 1;
     /**
@@ -88,12 +88,15 @@
         lv.setPullLoadEnable(true);
         lv.setXListViewListener(this);
         tv = (TextView) findViewById(R.id.ch_my_title_name);
-        // Without both a title and an ID, no request is made and the list stays empty. Type isn't
-        // checked here, yet initData passes it to Integer.parseInt, which throws
-        // NumberFormatException on null or non-numeric text; ClassPage sends "1".
-        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(iD)) {
+        // The requests need a title, an ID and a numeric Type; ClassPage sends "1". Without them
+        // nothing can be loaded, so the user is told and both pull gestures are turned off.
+        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(iD) && parseNumber(type) != null) {
             tv.setText(text);
             initData(type, iD);
+        } else {
+            Toast.makeText(context, "分类信息有误，无法加载游戏列表！", Toast.LENGTH_LONG).show();
+            lv.setPullLoadEnable(false);
+            lv.setPullRefreshEnable(false);
         }
 
         mHandler = new Handler();
@@ -106,21 +109,28 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, "网络异常，请检查您的网络后重新加载！", Toast.LENGTH_SHORT).show();
             AppControl.LoadDialogDimiss();
+            stopLoading();
         } else {
-            // page++ sends the current page and then advances the counter: page 1 is requested and
-            // page becomes 2.
-            GameHttpBiz.GameTypeListToList2(Integer.parseInt(Type), ID, page++, pageSize, sourceID, new DResponseCallBack<List<GameClassModel>>() {
+            // Always asks for page 1. The list and the page counter change only on success, so a
+            // failed refresh leaves the games on screen and the paging position as they were.
+            GameHttpBiz.GameTypeListToList2(Integer.parseInt(Type), ID, 1, pageSize, sourceID, new DResponseCallBack<List<GameClassModel>>() {
 
                 @Override
                 public void Success(List<GameClassModel> Result) {
+                    data.clear();
                     data.addAll(Result);
+                    page = 2;
+                    // Pull-load is re-enabled in case an earlier last-page check turned it off.
+                    lv.setPullLoadEnable(true);
                     // TotalRecord is read from the first item; an empty result has no records.
                     LogUtils.i("Liter", "Result.get(i).TotalRecord)========游戏数量=======" + (Result.isEmpty() ? 0 : Result.get(0).TotalRecord));
                     // With six or fewer records, everything fits in the first page, so
                     // pull-to-load and pull-to-refresh are turned off; an empty result takes the
                     // same path. For example, a TotalRecord of "4" disables both, while "20"
-                    // leaves paging on.
-                    if (Result.isEmpty() || Integer.parseInt(Result.get(0).TotalRecord) <= 6) {
+                    // leaves paging on. A TotalRecord that isn't a number also leaves it on, since
+                    // the games themselves have arrived and there may be more.
+                    Integer totalRecord = Result.isEmpty() ? Integer.valueOf(0) : parseNumber(Result.get(0).TotalRecord);
+                    if (totalRecord != null && totalRecord <= 6) {
                         lv.setVisibility(View.VISIBLE);
                         lv.setAdapter(new CChoiceCCListAdapter(context, data, tv));
                         lv.setPullLoadEnable(false);
@@ -128,17 +138,19 @@
                         AppControl.LoadDialogDimiss();
                     }
 
-                    // In both cases the adapter kept in this field is the one onRefresh and
-                    // onLoadMore notify, since they change the shared data list it shows.
+                    // In both cases the adapter kept in this field is the one onLoadMore notifies,
+                    // since it appends to the shared data list the adapter shows.
                     adapter = new CChoiceCCListAdapter(context, data, tv);
                     lv.setAdapter(adapter);
                     AppControl.LoadDialogDimiss();
+                    onLoad();
                 }
 
                 @Override
                 public void Fail(String ErrMsg) {
-                    Toast.makeText(context, ErrMsg, Toast.LENGTH_LONG).show();
+                    showLoadError(ErrMsg);
                     AppControl.LoadDialogDimiss();
+                    stopLoading();
                 }
             });
         }
@@ -146,26 +158,15 @@
 
     @Override
     public void onRefresh() {
-        // Posting with zero delay runs the reset on a later pass of the message loop, not inside
+        // Posting with zero delay runs the reload on a later pass of the message loop, not inside
         // the XListView callback.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // Clearing data and resetting page to 1 before initData makes the reload start
-                // from the first page into an empty list. Pull-load is re-enabled in case an
-                // earlier last-page check turned it off.
-                data.clear();
-                page = 1;
-                lv.setPullLoadEnable(true);
+                // initData replaces the list once page 1 has arrived and stops the refresh
+                // indicator on every outcome, so the current games stay visible until then.
                 initData(type, iD);
-                // onLoad runs right after the request is sent, so the refresh indicator stops
-                // before the response arrives.
-                onLoad();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-
             }
         }, 0);
 
@@ -175,10 +176,15 @@
     public void onLoadMore() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, "网络异常，请检查您的网络后重新加载！", Toast.LENGTH_SHORT).show();
+            lv.stopLoadMore();
+        } else if (data.isEmpty()) {
+            // The first page never arrived, so there is nothing to continue from; load it now.
+            initData(type, iD);
         } else {
-            // Uses the same page counter as initData, so pages continue from wherever the last
-            // request left off.
-            GameHttpBiz.GameTypeListToList2(Integer.parseInt(type), iD, page++, pageSize, sourceID,
+            // Continues from the counter that initData and earlier loads left behind. The page
+            // sent is remembered so that a failure can hand it back.
+            final int requestPage = page++;
+            GameHttpBiz.GameTypeListToList2(Integer.parseInt(type), iD, requestPage, pageSize, sourceID,
                     new DResponseCallBack<List<GameClassModel>>() {
 
                         @Override
@@ -187,12 +193,12 @@
                             // below.
                             if (Result.size() > 0) {
                                 LogUtils.i("Liter", "页数==============" + Result.get(0).TotalPage);
-                                // page was advanced when this request was sent, so here it is one
-                                // more than the page just returned. TotalPage comes from the first
-                                // item as a string.
-                                if (page - 1 <= Integer.valueOf(Result.get(0).TotalPage)) {
-                                    // Worked example with TotalPage "3": the load that sends page
-                                    // 3 sees page 4 here, 3 <= 3 holds and the items are appended.
+                                // TotalPage comes from the first item as a string. If it isn't a
+                                // number, the games are kept and an empty page ends the paging.
+                                Integer totalPage = parseNumber(Result.get(0).TotalPage);
+                                if (totalPage == null || requestPage <= totalPage) {
+                                    // Worked example with TotalPage "3": for the load that sends
+                                    // page 3, 3 <= 3 holds and the items are appended.
                                     // The next load sends 4, 4 <= 3 fails, and paging is turned
                                     // off.
                                     data.addAll(Result);
@@ -223,10 +229,13 @@
 
                         @Override
                         public void Fail(String ErrMsg) {
-                            // page was already advanced when the request was sent, so the next
-                            // load-more asks for the page after the one that failed.
-                            Toast.makeText(context, ErrMsg, Toast.LENGTH_LONG).show();
-
+                            // Hands the failed page back so the next load-more asks for it again.
+                            // If a refresh has reset the counter meanwhile, it is left alone.
+                            if (page == requestPage + 1) {
+                                page = requestPage;
+                            }
+                            showLoadError(ErrMsg);
+                            lv.stopLoadMore();
                         }
                     });
         }
@@ -237,11 +246,39 @@
      * "saveData" key. It then reads that value back and shows it as the list's last refresh time.
      */
     private void onLoad() {
-        lv.stopRefresh();
-        lv.stopLoadMore();
+        stopLoading();
         //设置时间
         SharedPreferencesUtil.saveData(context, "saveData", Common.getDate());
         lv.setRefreshTime("" + SharedPreferencesUtil.getData(context, "saveData", ""));
     }
 
+    /**
+     * Stops both list animations and leaves the refresh time alone, for loads that failed.
+     */
+    private void stopLoading() {
+        lv.stopRefresh();
+        lv.stopLoadMore();
+    }
+
+    /**
+     * Tells the user that a load failed. A general message stands in when the request gives no
+     * text of its own, so the toast is never blank.
+     */
+    private void showLoadError(String ErrMsg) {
+        String message = TextUtils.isEmpty(ErrMsg) ? "加载失败，请稍后重试！" : ErrMsg;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads a whole number from intent or server text. Returns null when the text is missing or
+     * isn't a number, so each caller decides what that means.
+     */
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
